The shared popup animator listener has become hard to read and risky to extend. Every branch of both callbacks repeats the same super call. The modes are bare numbers. The luxury-shop branch recasts the payload about a dozen times even though it already holds the dialog in a local variable. Mode 0's hard-coded "last index" is an unexplained 4.

Please restructure the listener so each screen's finishing work is easy to find and read on its own. Behaviour must stay exactly the same for every mode callers pass today, including the modes the listener ignores.

Today the listener routes both callbacks through a switch on `mode`. In `onAnimationStart`, cases 0, 1 and the default only call `super.onAnimationStart`. Case 3 also calls it, casts `payload` to `WinLossDialog`, and makes `imageViews[index]` visible unless the activity is finishing or the dialog is not showing. `onAnimationEnd` has the same shape. Every case first calls `super.onAnimationEnd`. Case 0 then shows `R.id.fc_frm_main` on the `CoinStoreLauncher` when `index == 4`. Case 1 refreshes categories, shows `R.id.gs_frm_main`, clears `pendingFlag` and starts the shimmers of a panel, but only when `index` equals the last position of `emptySlotFrames[listener.index]`.

The trouble is mostly structural. Each case repeats the super call, so behaviour common to all modes is written four times per callback. The case labels 0, 1 and 3 only make sense if you go back to the payload javadoc. The mode 1 block is the worst part. It binds `listener` and `context` at the top and uses them for the guard. Then it goes back to writing `((LuxuryShopDialog) ((PanelUpdateTask) payload).holder)` and `((PanelUpdateTask) payload).index` on every line of the shimmer loop. Reading that loop means checking, line by line, that each expression names the same panel. The hard-coded 4 in mode 0 has only a comment to say why.

I want the callbacks to do one thing: call super once, then hand off to a per-mode handler. Each handler holds only its own screen's work, and early returns replace the guarding `if` and `break`. The mode numbers get named constants for the switch labels: 0 for the coin store, 1 for the luxury shop panel, 3 for the win/loss reveal. The coin-store threshold becomes a private constant with the value 4. The constants are public because the mode is part of the constructor's contract, but callers that pass literals keep compiling unchanged. `AnimatorEndListener`, `PanelUpdateTask` and `WinLoseViewUpdater` all pass plain ints, and those ints still select the same handlers.

I considered a smaller cleanup: keep the switch layout and just replace the repeated casts with `listener` and `context`. That fixes the noisiest lines but keeps eight copies of the super call and leaves mode 3's reveal logic inline, ending in a `break` out of the middle of a case. I also considered splitting the class into one listener per mode. That would change what callers construct, and something elsewhere reads `ActivityPopup` instances and their `payload` directly, so the single class and its public fields have to stay. Private handler methods give the separation without touching the public shape.

Hoisting the super call is safe because every existing branch already calls super first, before any mode-specific work. Calling it once before the switch keeps that order exactly. The default branch, which modes 2 and 6 fall into today, still does only the super call in both callbacks. A `default: break;` in each new switch keeps that explicit.

Casting needs care, because a cast is the one thing here that can throw. In mode 3 the original casts `payload` to `WinLossDialog` before the finishing check, so passing the cast result into the handler keeps the same timing. In mode 1 the original casts to `PanelUpdateTask` at the top of the case, before the slot comparison, so passing it in is equivalent. In mode 0 the original casts `payload` to `AnimatorEndListener` only inside `if (index == 4)`. So the coin-store handler takes no argument and casts only after it returns early for other indices. A mode 0 listener with any other index never touches the payload, before or after.

In the luxury shop handler, every use of the long recast expression becomes `context` or `listener.index`. Today `LuxuryShopDialog context = listener.holder;` compiles without a cast, so `holder` is already statically a `LuxuryShopDialog`. The extra cast in the original lines adds nothing, and `findViewById`, `pendingFlag`, `shimmerFrames` and `activity.getColor` resolve to the same members through `context`. The loop still walks `shimmerFrames[listener.index]`. For each frame it still calls `setDuration(1500)`, `setShimmerWidth(ViewUtils.dp(30))`, `setShimmerColor` with `R.color.shimmer_color50`, and `startShimmer(null)`, in that order. I index the array inline rather than binding a frame to a local, so the code does not depend on naming the frame type.

Here are two worked inputs. First, a mode 1 listener whose panel has five empty slot frames. At index 4, both the old and the new code see `4 == 5 - 1`, refresh categories, show the main frame, clear the flag and start every shimmer of that panel. At index 2, both return without side effects once super has run. Second, a mode 0 listener at index 3. Today it calls super and skips the block because `3 != 4`. In the new code it calls super, enters the coin-store handler, fails the comparison with the threshold constant, and returns before casting. At index 4 both versions show `fc_frm_main`.

The mode 3 reveal keeps its comment about skipping when the activity is closing or the dialog is hidden. The reveal still runs on start, not on end. The mode 0 comment moves onto its handler and now refers to the named threshold instead of the literal. The class header comment stays accurate: mode still chooses how the payload is cast, and the index still names the element. I extend the one-line class comment to say that each mode's work lives in its own handler.

A test should pin the dispatch rather than the views. For each mode it should check that super-equivalent behaviour is all that happens in the default branch. It should cover mode 0 acting only at index 4, mode 1 acting only at the last slot of its panel, and mode 3 revealing `imageViews[index]` on start and doing nothing on end. A case with a mode 0 listener at a non-final index and an unrelated payload would confirm that the deferred cast still does not throw.

@@ -14,8 +14,18 @@
 
 import app.scale.ViewUtils;
 
-// Shared animator listener; mode selects which screen's animation it finishes.
+// Shared animator listener; mode selects which screen's animation it finishes, and each mode's
+// work lives in its own handler below.
 public final class ActivityPopup extends AnimatorListenerAdapter {
+    /** Coin store entrance; payload is an AnimatorEndListener. */
+    public static final int MODE_COIN_STORE = 0;
+    /** Luxury shop panel entrance; payload is a PanelUpdateTask. */
+    public static final int MODE_LUXURY_SHOP = 1;
+    /** Win/loss dialog image reveal; payload is a WinLossDialog. */
+    public static final int MODE_WIN_LOSS = 3;
+    /** Index of the coin store element whose end shows the main frame. */
+    private static final int COIN_STORE_LAST_INDEX = 4;
+
     public final int mode;
     /**
      * Its type depends on mode: a WinLossDialog for 3, an AnimatorEndListener for 0, a
@@ -34,67 +44,68 @@
     }
     @Override
     public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
         switch (mode) {
-            case 0:
-                super.onAnimationStart(animation);
-                break;
-            case 1:
-                super.onAnimationStart(animation);
-                break;
-            case 3:
-                super.onAnimationStart(animation);
-                WinLossDialog popup = (WinLossDialog) payload;
-                // Skips the reveal if the activity is closing or the dialog is no longer showing.
-                if (popup.activity.isFinishing() || !popup.isShowing()) {
-                    break;
-                }
-                popup.imageViews[index].setVisibility(View.VISIBLE);
+            case MODE_WIN_LOSS:
+                revealWinLossImage((WinLossDialog) payload);
                 break;
             default:
-                super.onAnimationStart(animation);
+                break;
         }
+    }
+
+    private void revealWinLossImage(WinLossDialog popup) {
+        // Skips the reveal if the activity is closing or the dialog is no longer showing.
+        if (popup.activity.isFinishing() || !popup.isShowing()) {
+            return;
+        }
+        popup.imageViews[index].setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
         switch (mode) {
-            case 0:
-                super.onAnimationEnd(animation);
-                // Only the animation with index 4 shows the main frame, so it acts as the last of
-                // its sequence.
-                if (index == 4) {
-                    ViewUtils.setVisible(((CoinStoreLauncher) ((AnimatorEndListener) payload).context).findViewById(R.id.fc_frm_main), true);
-                }
+            case MODE_COIN_STORE:
+                finishCoinStoreEntrance();
                 break;
-            case 1:
-                super.onAnimationEnd(animation);
-                PanelUpdateTask listener = (PanelUpdateTask) payload;
-                LuxuryShopDialog context = listener.holder;
-                // Acts only for the panel's last slot frame; for example, with 5 frames only index
-                // 4 runs this block.
-                if (index == context.emptySlotFrames[listener.index].length - 1) {
-
-                    context.updateCategoryVisibility();
-
-                    ViewUtils.setVisible(((LuxuryShopDialog) ((PanelUpdateTask) payload).holder).findViewById(R.id.gs_frm_main), true);
-
-                    ((LuxuryShopDialog) ((PanelUpdateTask) payload).holder).pendingFlag = false;
-                    // Every shimmer frame of that panel gets a duration of 1500, a 30 dp width and
-                    // the shimmer colour, then starts.
-                    for (int i1 = 0; i1 < ((LuxuryShopDialog) ((PanelUpdateTask) payload).holder).shimmerFrames[((PanelUpdateTask) payload).index].length; i1++) {
-                        ((LuxuryShopDialog) ((PanelUpdateTask) payload).holder).shimmerFrames[((PanelUpdateTask) payload).index][i1].setDuration(1500);
-                        ((LuxuryShopDialog) ((PanelUpdateTask) payload).holder).shimmerFrames[((PanelUpdateTask) payload).index][i1].setShimmerWidth(ViewUtils.dp(30));
-                        ((LuxuryShopDialog) ((PanelUpdateTask) payload).holder).shimmerFrames[((PanelUpdateTask) payload).index][i1].setShimmerColor(((LuxuryShopDialog) ((PanelUpdateTask) payload).holder).activity.getColor(R.color.shimmer_color50));
-                        ((LuxuryShopDialog) ((PanelUpdateTask) payload).holder).shimmerFrames[((PanelUpdateTask) payload).index][i1].startShimmer(null);
-                    }
-                }
-
-                break;
-            case 3:
-                super.onAnimationEnd(animation);
+            case MODE_LUXURY_SHOP:
+                finishLuxuryShopPanel((PanelUpdateTask) payload);
                 break;
             default:
-                super.onAnimationEnd(animation);
+                break;
+        }
+    }
+
+    private void finishCoinStoreEntrance() {
+        // Only the animation with index COIN_STORE_LAST_INDEX shows the main frame, so it acts as
+        // the last of its sequence; the payload is cast only then.
+        if (index != COIN_STORE_LAST_INDEX) {
+            return;
+        }
+        ViewUtils.setVisible(((CoinStoreLauncher) ((AnimatorEndListener) payload).context).findViewById(R.id.fc_frm_main), true);
+    }
+
+    private void finishLuxuryShopPanel(PanelUpdateTask listener) {
+        LuxuryShopDialog context = listener.holder;
+        // Acts only for the panel's last slot frame; for example, with 5 frames only index
+        // 4 runs this block.
+        if (index != context.emptySlotFrames[listener.index].length - 1) {
+            return;
+        }
+
+        context.updateCategoryVisibility();
+
+        ViewUtils.setVisible(context.findViewById(R.id.gs_frm_main), true);
+
+        context.pendingFlag = false;
+        // Every shimmer frame of that panel gets a duration of 1500, a 30 dp width and
+        // the shimmer colour, then starts.
+        for (int i1 = 0; i1 < context.shimmerFrames[listener.index].length; i1++) {
+            context.shimmerFrames[listener.index][i1].setDuration(1500);
+            context.shimmerFrames[listener.index][i1].setShimmerWidth(ViewUtils.dp(30));
+            context.shimmerFrames[listener.index][i1].setShimmerColor(context.activity.getColor(R.color.shimmer_color50));
+            context.shimmerFrames[listener.index][i1].startShimmer(null);
         }
     }
 }
